The action of an MPI configuration is kept as whatever text the configuration carries. An action of "uninstall" or " UNINSTALL" does not match the exact "UNINSTALL" string that consumers compare against, so the package is quietly installed instead of removed. Unknown values are stored as they are and give no sign of a problem. There is also no way to ask whether the configured package name is even well formed.

Action values should be matched ignoring case and surrounding whitespace. Unknown actions should still mean install, but they should be stored as "INSTALL" and be detectable. Callers should be able to check whether a configuration is usable before acting on it.

Today the constructor reads the action with `dataObject.optString("action", "INSTALL")` and keeps the result in `mAction` as a plain string. That string goes unchanged into the `action` column in `getAdditionalParams` and is handed back by `getAction()`. Nothing normalises it. In the program, `MpiTaskType` decides between install and uninstall with `getAction().equals("UNINSTALL")`, and `RdmMpiManager` also reads the action string. A configuration author who writes "uninstall", "Uninstall" or "UNINSTALL " with a trailing space gets a package installed. That is the exact opposite of the request, and nothing says why.

The same looseness applies to values that are not actions at all. An action of "REMOVE" or "" is stored verbatim. The comparison against "UNINSTALL" fails, so it behaves as an install. That fallback is reasonable and I want to keep it. What I do not want is a database row holding an arbitrary string, and no way for a manager to learn that the configuration was malformed.

I want the class to own the vocabulary of actions. I am adding a small package-private nested enum, `MpiAction`, with `INSTALL` and `UNINSTALL`. It has a static `fromString` that trims the raw value, upper-cases it with `Locale.US` and looks for a matching constant, returning null when nothing matches. I use `Locale.US` on purpose: under a Turkish default locale, a lowercase "i" upper-cases to a dotted capital I, so "uninstall" would never match `UNINSTALL`. I loop over `values()` rather than call `valueOf`, because a null return reads more plainly in the constructor than catching `IllegalArgumentException`.

In the constructor I still fetch the raw string with `optString`. The fallback is now `MpiAction.INSTALL.name()`, so a missing key behaves as before and counts as recognised. If `fromString` gives null, I log a warning that includes the raw value and the package name, set `mAction` to `INSTALL`, and record `mActionRecognized = false`. Otherwise I keep the parsed constant and mark it recognised. Because `mPackageName` is assigned above this, the warning can name the package. I am rewriting the existing comment about the INSTALL default so it also mentions the case and whitespace matching.

I considered keeping `mAction` a string and just normalising it in place. I chose the enum because the new predicates become identity comparisons rather than string comparisons, and because no code path can now produce an action outside the two known values. Storing the raw string for unknown values would have kept more information. But it would leave the stored column inconsistent with what the object actually does, so I store the effective action and expose recognition separately.

Compatibility is the main constraint. `getAction()` must still return a String, since `MpiTaskType` calls `equals` on it and `RdmMpiManager` assigns it to a `String`. It now returns `mAction.name()`, so it is always exactly "INSTALL" or "UNINSTALL". The existing `equals("UNINSTALL")` check therefore starts working for the lowercase and padded spellings without any change on the caller side. `getAdditionalParams` puts `mAction.name()` into the `action` column. The column keeps its name and type, and its values stay within the two words it already held for well-formed input. The one visible difference is that an unrecognised value is now persisted as "INSTALL" rather than as typed. The task states this, and it matches how that row was already being treated.

Next to `getAction()` I am adding `isInstallAction()` and `isUninstallAction()`. New code can then ask the question directly instead of repeating string literals, though existing callers are free to keep using `getAction()`. `isActionRecognized()` tells a manager whether the action had to be guessed.

For the package name there is currently no validation at all. `JSONUtils.getFieldValue` may well return null or an empty string when the field is absent; that still has to be checked, but `hasValidPackageName()` treats null as invalid either way. The check uses a precompiled `Pattern`, `PACKAGE_NAME_PATTERN`. It requires at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores, which is the shape Android accepts for package names. I match with `matcher(...).matches()`, so the whole string must conform and no anchors are needed. I am deliberately not trimming or altering `mPackageName` itself. It feeds `getPackageSelection`, the name object's selection criteria and the `packageName` column, and changing it could stop new objects from matching rows saved earlier.

`isWellFormed()` combines the two checks: a valid package name and a recognised action. That gives the managers a single question to ask before downloading or installing anything. I am not wiring it into any caller here. Deciding to skip malformed configurations is a policy choice for the managers, and doing it silently in this object would change what they process today.

Some examples make the difference concrete. With `{"packageName": "com.example.app", "action": "uninstall"}`, the present code stores "uninstall", `getAction()` returns "uninstall", and the uninstall check fails, so the package is installed. With the new lines, `fromString` trims and upper-cases to "UNINSTALL". `getAction()` returns "UNINSTALL", `isUninstallAction()` is true, `isActionRecognized()` is true, and the stored column reads "UNINSTALL". With `{"packageName": "com.example.app", "action": "REMOVE"}`, the present code stores "REMOVE" and installs. The new code logs a warning, stores "INSTALL", still installs, and reports `isActionRecognized()` false and `isWellFormed()` false.

There are a few edge cases. An action of whitespace only trims to an empty string, which matches nothing, so it becomes an unrecognised INSTALL. When the key is absent, the fallback "INSTALL" parses cleanly and counts as recognised, so existing configurations without an action are unaffected. A package name like "myapp" with a single segment, or "com.1app" with a segment starting with a digit, fails `hasValidPackageName()`. "com.example.my_app" passes. `getPackageState`, `getAvlFlag`, the shared preference name and the name object are untouched.

The imports need `java.util.Locale` and `java.util.regex.Pattern`. I am adding them after the `org.json` imports, in a separate group, following the file's grouping style. The new fields sit beside `mAction` with short comments like their neighbours. The enum goes at the end of the class with javadoc in the same style as the other members.

A test should pin down several things. "INSTALL", "install", " Uninstall " and "UNINSTALL" parse to the expected constants. A missing action yields "INSTALL" and is recognised. "REMOVE" and "" yield "INSTALL" and are not recognised. `getAdditionalParams` writes the normalised name into `action`. It should also cover `hasValidPackageName()` for null, a single segment, a digit-leading segment and a normal dotted name, and confirm that `isWellFormed()` requires both conditions.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents one MPI configuration.
@@ -22,10 +25,16 @@
     // enable or disable the package
     private boolean mPackageState;
     // install or uninstall of package
-    private String mAction;
+    private MpiAction mAction;
+    // false when the configured action was not understood and INSTALL was assumed
+    private boolean mActionRecognized;
     private RdmNameObject mRdmNameObject;
 
     private static final String TAG = "Rdm/MpiObject";
+
+    // dot separated segments, each starting with a letter, at least two segments
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Populate configurations from the json object.
@@ -37,8 +46,20 @@
         mAvlFlag = dataObject.optBoolean("avlFlag", false);
         // if the package state is not set, set the default as ENABLED
         mPackageState = dataObject.optBoolean("enabled", true);
-        // if the action is not set, set the default as INSTALL
-        mAction = dataObject.optString("action", "INSTALL");
+        // if the action is not set, set the default as INSTALL; the value is
+        // matched ignoring case and surrounding whitespace
+        String rawAction = dataObject.optString("action", MpiAction.INSTALL.name());
+        MpiAction parsedAction = MpiAction.fromString(rawAction);
+        if (parsedAction == null) {
+            // unknown actions are treated as an install, but remembered as unrecognized
+            Log.w(TAG, "unrecognized action '" + rawAction + "' for package: "
+                    + mPackageName + ", assuming INSTALL");
+            mAction = MpiAction.INSTALL;
+            mActionRecognized = false;
+        } else {
+            mAction = parsedAction;
+            mActionRecognized = true;
+        }
         setNameObject();
     }
 
@@ -53,7 +74,7 @@
         contentValues.put("type", RdmConstants.ObjectType.MPI_TYPE);
         // default value for the database
         contentValues.put("enabled", mPackageState);
-        contentValues.put("action", mAction);
+        contentValues.put("action", mAction.name());
     }
 
     /**
@@ -71,10 +92,49 @@
     }
 
     /**
-     * Fetch the package action from the configuration RdmMpiObject
+     * Fetch the package action from the configuration RdmMpiObject.
+     * The value is always the upper case name of a known action,
+     * "INSTALL" or "UNINSTALL".
      */
     public String getAction() {
-        return mAction;
+        return mAction.name();
+    }
+
+    /**
+     * @return true if the configuration asks for the package to be uninstalled
+     */
+    public boolean isUninstallAction() {
+        return mAction == MpiAction.UNINSTALL;
+    }
+
+    /**
+     * @return true if the configuration asks for the package to be installed
+     */
+    public boolean isInstallAction() {
+        return mAction == MpiAction.INSTALL;
+    }
+
+    /**
+     * @return true if the action in the configuration was understood; false
+     * if an unknown value was replaced by INSTALL
+     */
+    public boolean isActionRecognized() {
+        return mActionRecognized;
+    }
+
+    /**
+     * @return true if the package name is present and has the form of an
+     * Android package name
+     */
+    public boolean hasValidPackageName() {
+        return mPackageName != null && PACKAGE_NAME_PATTERN.matcher(mPackageName).matches();
+    }
+
+    /**
+     * @return true if the configuration names a valid package and a known action
+     */
+    public boolean isWellFormed() {
+        return hasValidPackageName() && mActionRecognized;
     }
 
     private void setNameObject() {
@@ -152,4 +212,30 @@
         }
         return selection;
     }
+
+    /**
+     * Actions an MPI configuration can request for its package.
+     */
+    enum MpiAction {
+        INSTALL,
+        UNINSTALL;
+
+        /**
+         * Parses the configured action ignoring case and surrounding whitespace.
+         * @param value the raw action from the configuration
+         * @return the matching action, or null if the value is not a known action
+         */
+        static MpiAction fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US);
+            for (MpiAction action : values()) {
+                if (action.name().equals(normalized)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
